The branch that writes a length-prefixed payload to a stream only accepts a whole byte array. A caller whose payload sits in part of a larger ByteBuffer, or in a direct one, must first copy it into an array of exactly the right size, because passing the buffer itself fails with ClassCastException. That branch should also accept a ByteBuffer and send the bytes between its position and its limit, in the same wire format, leaving the caller's position and limit untouched. Byte array callers must see no difference. This spares an extra full-size copy for large payloads.

Opcode 3 casts the argument straight to byte[], writes bytes.length as a four-byte integer, then writes the array. The length on the wire is therefore always the length of the entire array, and the opcode has no way to express "these bytes out of that buffer". Anyone holding a ByteBuffer has to allocate an array of the exact size and copy into it before posting, which for a large payload means having the data in memory twice.

Take a heap buffer of capacity 16 wrapped around a plain array, with position 4 and limit 9. Under the present lines the cast to byte[] throws ClassCastException and no length is written. Under the new lines the branch writes 00 00 00 05 followed by array elements 4 to 8, nine bytes in total. That is exactly what a five-element byte array holding the same values puts on the stream, now as before, so a reader at the other end cannot tell which form the sender used.

I considered a separate opcode for buffers, but the existing number already means "write this payload with its length", and the wire format is identical. A new number would also need a place among values that already have a meaning in the switch, and some caller may probably depend on that. Choosing by the runtime type of the argument keeps the constructors as they are and only gives meaning to something that fails today. Calling array() on the buffer and passing the result on would be shorter, but it is wrong: it ignores position, limit and array offset, and it throws for direct and read-only buffers.

So there are two ways to get the bytes out. When hasArray() is true, the backing array is written directly, starting at arrayOffset() plus position(), for remaining() bytes. The offset matters for a buffer made with slice(), whose position is 0 although its data starts further into the array. When there is no accessible array, the bytes go through a scratch array of at most 8192 bytes. A direct buffer with 20000 bytes remaining gives a prefix of 20000 and then writes of 8192, 8192 and 3616 bytes, so the extra memory stays small whatever the payload size.

The chunked path moves the position as it reads, and I don't want that to leak to the caller, who may want to send the same buffer again. The branch therefore works on duplicate(), which shares the content but has its own position and limit. That also fixes the range once, before the prefix is written, so the length and the body agree even if someone moves the original's position during the write. The content itself is still shared, and it is read when the task runs and not when it is posted. The class comment has to say so, because reusing a buffer right after posting is an easy mistake.

The byte array path has to keep its behaviour down to the failures. An argument that is neither type still reaches the byte[] cast ahead of the try block and throws ClassCastException there. A null argument is not an instance of ByteBuffer, passes the cast as null, and still fails on bytes.length inside the try, at the same point as now. An IOException from either kind of write ends up in the same catch clause, so buffers need no error handling of their own.

An empty buffer needs no special case. With nothing remaining, the prefix is four zero bytes. The array path then writes zero bytes, and the chunked path creates a zero-length scratch array whose loop never runs. An empty byte array gives the same four bytes today.

A test can post opcode 3 with a ByteArrayOutputStream and compare the output with that of an equal byte array. The cases worth pinning are a heap buffer with a non-zero position and a limit below capacity, a slice, a read-only buffer, a direct buffer larger than 8192 bytes, and an empty one. Each should also check that the caller's position and limit are unchanged afterwards. One plain array case should confirm that five bytes still produce nine.

@@ -2,9 +2,11 @@
  * Packs an opcode, a target and an argument so that unrelated actions can be posted as one
  * Runnable type. run() casts the target and argument to the types its branch expects, so a
  * mismatched pair fails with ClassCastException. The branches cover loading an ad request, a
- * blocking put, writing a length-prefixed byte array, applying a counted update to a controller,
- * firing event 1012, filtering and storing default event parameters, and installing a connected
- * service. Opcode 2 does nothing.
+ * blocking put, writing a length-prefixed byte array or the remaining bytes of a ByteBuffer,
+ * applying a counted update to a controller, firing event 1012, filtering and storing default
+ * event parameters, and installing a connected service. Opcode 2 does nothing. A ByteBuffer is
+ * read when run() executes, not when the task is posted, so its content must not change until
+ * the write has finished.
  */
 package app.dispatch;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,21 @@
         this.opcode = opcode;
         this.argument = argument;
         this.target = target;
+    }
+
+    // Writes the bytes between the buffer's position and its limit. Direct and read-only buffers
+    // have no accessible array, so their bytes are copied out in chunks of at most 8192.
+    private static void writeRemaining(final OutputStream out, final ByteBuffer buffer) throws IOException {
+        if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(buffer.remaining(), 8192)];
+        while (buffer.hasRemaining()) {
+            int count = Math.min(buffer.remaining(), chunk.length);
+            buffer.get(chunk, 0, count);
+            out.write(chunk, 0, count);
+        }
     }
 
     // Execute opcode
@@ -116,14 +134,27 @@
             case 3:
             {
                 OutputStream outputStream = (OutputStream) target;
-                byte[] bytes = (byte[]) argument;
+                byte[] bytes = null;
+                ByteBuffer buffer = null;
+                if (argument instanceof ByteBuffer) {
+                    // The duplicate has its own position and limit, so the caller's buffer keeps
+                    // the ones it has.
+                    buffer = ((ByteBuffer) argument).duplicate();
+                } else {
+                    bytes = (byte[]) argument;
+                }
                 // Writes a four-byte big-endian length and then the bytes, so 5 bytes put 9 bytes
                 // on the stream.
                 java.io.DataOutputStream dataOutputStream = null;
                 try {
                     dataOutputStream = new java.io.DataOutputStream(outputStream);
-                    dataOutputStream.writeInt(bytes.length);
-                    dataOutputStream.write(bytes);
+                    if (buffer != null) {
+                        dataOutputStream.writeInt(buffer.remaining());
+                        writeRemaining(dataOutputStream, buffer);
+                    } else {
+                        dataOutputStream.writeInt(bytes.length);
+                        dataOutputStream.write(bytes);
+                    }
                 } catch (IOException e) {
                     h90 sharedHandle = s80.a;
                     e80 logContext = v9.r.B.g;
